The flattened rent list gives a building header row only the building name. To show how many rooms a building has, for example "Building A (2)", the adapter has to count the room rows after each header. An empty building's header looks the same as any other. Each header row should carry its building's room count, with 0 for a building that has no rooms.

Today `parseList` walks the response's buildings. For each one it adds a type "0" `RentRightItem` that holds only the building name, then one type "1" item per room. The header is added before the rooms are looked at, and nothing about the rooms is recorded on it. The information is in hand at that moment, since `item.getRooms()` is the list being iterated, but it is thrown away once the loop moves on. Any row that wants to say how many rooms belong to a building must scan forward through the flat list until the next type "0" row. That is awkward inside a recycler adapter, which binds one position at a time.

The natural fix is to record the count where it is known. I give `RentRightItem` an int `roomCount` with a getter and setter, matching the public-field-plus-accessor style of `type`, `building` and `room`. `parseList` then sets it on the header from `item.getRooms().size()`. I considered keeping a map from building name to count on the fragment. That would separate the number from the row that displays it, and two buildings with the same name would collide. I also considered letting the adapter derive the count by position, but that repeats the flattening logic in a second place. Putting the count on the header row keeps the list self-describing.

Room rows leave `roomCount` at its default of 0, in the same way `building` stays null on room rows. The class comment must now say which fields belong to which row type, so I update it. The example comment in `parseList` also gains the counts. The existing note that `getRooms()` must not return null still holds, and it now matters earlier, because `size()` is called before the header is added. The order of rows and their `type`, `building` and `room` values do not change. The adapter class and the generated binding that consume `RentRightItem` only see an extra field, so they keep compiling. A binding layout can then reference the count if wanted.

For the example of building A with rooms 101 and 102 and building B with an empty room list, the present code yields four rows: A header, 101, 102, B header. Both headers carry only a name. Under the new lines the rows are the same four, but the A header has `roomCount` 2 and the B header has `roomCount` 0. The two room rows have 0 as well.

A test should feed a response shaped like that example. It should check the row order and types, the header counts of 2 and 0, and that room rows report 0. A response with an empty building list should still give an empty result.

@@ -64,15 +64,18 @@
     public List parseList(ResponseContent responseContent) {
         response = (PropertyRentRightResponse) responseContent;
         // Example: building A has rooms 101 and 102 and building B has no rooms. The result is
-        // four rows: A header, room 101, room 102, B header.
+        // four rows: A header (room count 2), room 101, room 102, B header (room count 0).
         List<RentRightItem> items = new ArrayList<>();
         for (PropertyRentRightResponse.ListBean item : response.getList()) {
                 RentRightItem title = new RentRightItem();
                 title.setType("0");
                 title.setBuilding(item.getBuilding());
+                // The header carries the number of rooms in its building so the adapter can show
+                // it without scanning the following rows. getRooms() must return a list here,
+                // not null.
+                title.setRoomCount(item.getRooms().size());
                 items.add(title);
-            // A building with no rooms still gets its header row. getRooms() must return a list
-            // here, not null.
+            // A building with no rooms still gets its header row, with a room count of 0.
             if(item.getRooms().size() !=0){
                 for (PropertyRentRightResponse.ListBean.RoomsBean roomBean : item.getRooms()) {
                     RentRightItem newRoom = new RentRightItem();
@@ -86,16 +89,26 @@
     }
 
     /**
-     * One row of the flattened list. building is set only on header rows and room only on room
-     * rows, so the other field stays null.
+     * One row of the flattened list. building and roomCount are set only on header rows and room
+     * only on room rows, so on the other kind of row building and room stay null and roomCount
+     * stays 0.
      */
     public static class RentRightItem{
         public String type;//0 楼栋 1 房间
         public String building;
         public PropertyRentRightResponse.ListBean.RoomsBean room;
+        public int roomCount;
 
         public PropertyRentRightResponse.ListBean.RoomsBean getRoom() {
             return room;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public void setRoomCount(int roomCount) {
+            this.roomCount = roomCount;
         }
 
         public String getBuilding() {
